RequestScreenshotActivity.request keeps only one waiting callback for the whole process. If two parts of an app ask for screen capture permission at nearly the same time, one caller never hears back and the other can be called twice, possibly with an answer to a prompt it did not open. A caller also hears nothing if the permission screen is closed before the user answers.

Each request should get the answer to its own prompt, at most once, including after the screen is recreated. If the screen finishes without an answer, the caller should be told that the request was cancelled. Ordinary launches that use setResult must behave as they do today.

The weak point is the static `pendingCallback`. `request` writes the caller's lambda into that one variable and then calls `startActivity`, which returns long before the new activity runs `onCreate`. In between, the lambda belongs to nobody in particular. `onCreate` copies whatever the variable holds at that moment into `ownCallback`, and nothing in the Intent says which request the activity was started for.

Take two calls, `request(context, A)` followed at once by `request(context, B)`, and assume that each starts its own activity. By the time either `onCreate` runs, `pendingCallback` is B, so both activities set `ownCallback` to B. If the user denies one prompt and grants the other, B is invoked twice, once with 0 and once with -1, and A is never invoked. With a callback per request, A receives the result of the first activity and B that of the second, whichever the user answers first.

Recreation has the same flaw even when the calls are further apart. Suppose the first activity has already picked up A, and then B is requested. If the first activity is now recreated, the new instance runs `onCreate` again and reads `pendingCallback`, which is B or, once the second activity has finished, null. The identity check in `onDestroy` protects a newer callback from being cleared, but it does nothing for the older one, because the variable that held A has already been overwritten.

The third gap is silence. `ownCallback` is invoked only from the activity result lambda. If the activity finishes before that lambda runs, for example because its task is cleared, `onDestroy` drops the references and the caller is left waiting. In `setResult` mode the platform reports a cancelled result by itself when nothing has been set, so only callback mode lacks an answer here.

I therefore want the Intent to carry the identity of the request. `request` generates an id, stores the callback under that id in `pendingCallbacks`, and puts the id into the Intent as an extra. The activity reads the id back from its own Intent. A recreated instance gets the same Intent, so it finds the same callback without any copying in `onCreate`, and `ownCallback` is no longer needed.

A first-in, first-out queue that shows one prompt at a time is the obvious alternative, but it would have to start the next activity after the previous one closes. Recent Android versions restrict activity starts from the background, and one blocked start could hold up every later request. Sharing one answer among all waiting callers is no better, because the returned Intent grants a projection that newer platform versions treat as single use. Starting one activity per request, as `request` does already, avoids both problems.

The id should not be a simple counter. Android can kill the process and later restore the activity from its saved Intent, and a counter would start again from the same value in the new process. A restored activity with id 1 could then take the callback of a fresh request with id 1. A random UUID rules that out in practice. The restored activity finds no entry and invokes nothing, which is also what happens today, since `pendingCallback` is null in a new process.

There is a related trap in how the platform compares Intents. Extras do not count in that comparison, so two request Intents are equal today. With `FLAG_ACTIVITY_NEW_TASK`, if a request activity is already the root of the target task, an equal Intent probably just brings that task forward without creating a second instance. The second callback would then wait forever. Using the id as the Intent's action makes each Intent distinct. The component is set explicitly, so the action plays no part in choosing which activity starts.

Delivery goes through one small function, `deliverResult`. In callback mode it removes the entry from the map and invokes what it removed, so a callback cannot be reached a second time, even by another instance with the same id. In the other mode it calls `setResult` with the same two arguments as now. The existing `handled` check stays at the top of the lambda, and -100 remains the marker for a result without a `resultCode` extra.

In `onDestroy`, an activity that is finishing in callback mode with `handled` still false reports `RESULT_CANCELED`. The callback takes a non-null Intent, so I pass one that carries the same `resultCode` extra, in case a caller reads the code from the data. For request A whose activity finishes unanswered, A hears nothing today and is called with 0 after the change. The `isFinishing` condition has to stay, because without it a rotation would report a cancellation while the prompt is still open.

Two failure paths matter because the map can hold more than one entry. If `startActivity` throws, no activity will ever claim the callback, so `request` removes the entry and rethrows the same exception, and the caller sees the failure as before. If the platform silently blocks the start, there is no signal at all and the entry stays. Today the single variable keeps only the latest such callback, whereas the map would keep each one. I accept that, since a timeout could wrongly cancel a prompt the user is still reading.

Nothing in the signature of `request` restricts it to the main thread, while `onDestroy` and the result lambda run on it. A `ConcurrentHashMap` covers that, and its atomic `remove` is what the at-most-once guarantee rests on. Callbacks still run on the main thread. The one new circumstance for callers is that a cancellation arrives from `onDestroy`, when the activity is already going away, so a callback must not count on that activity being alive.

Ordinary launches should not notice any of this. `ApplyScreenshotPermissionContract` starts the activity with a plain Intent that has no extras, so `isCallbackMode` is false, the request id is null, and the result goes through `setResult`. The signature of `request` stays the same too. What still has to be checked is the launch mode in the manifest: with a mode that reuses an instance, a second request would reach the running activity as a new Intent, and its id would not be picked up.

Tests should pin down the overlapping case first: two requests issued before either activity is created, each callback invoked exactly once with its own result. A second test should recreate the first activity after a newer request and check that the first callback still gets the answer. A third should finish an unanswered activity and expect one call with `RESULT_CANCELED`, while recreation alone produces no call. A last one should use a Context whose `startActivity` throws and check that the exception reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * A transparent activity that asks the user for screen capture permission and returns the result,
- * either through setResult or, when started by request, through a stored callback. The callback
- * moves from the static pendingCallback into ownCallback in onCreate. onDestroy clears
- * pendingCallback only when this finishing activity owns it. The handled flag makes each instance
- * deliver at most one result before it finishes.
+ * either through setResult or, when started by request, through a stored callback. Each request
+ * has its own id, which travels in the Intent and is the key of its callback in pendingCallbacks,
+ * so overlapping requests and recreated instances always find the right callback. A callback is
+ * removed from the map when it is invoked. An activity that finishes without an answer reports
+ * RESULT_CANCELED to its callback. The handled flag makes each instance deliver at most one
+ * result.
  */
 package com.library.screenshot.ui
 
@@ -19,6 +21,8 @@
 import com.library.screenshot.contract.RequestScreenshotPermissionContract
 import com.library.screenshot.dialog.BackgroundPopupTipsDialog
 import java.lang.reflect.Method
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 请求截图权限的 Activity
@@ -35,12 +39,16 @@
 
     companion object {
         private const val EXTRA_CALLBACK_MODE = "callbackMode"
+        private const val EXTRA_REQUEST_ID = "requestId"
+        private const val EXTRA_RESULT_CODE = "resultCode"
 
         @Volatile
         private var isOpened = false
 
-        // 待执行的回调（由 request 方法设置）
-        private var pendingCallback: ((Int, Intent) -> Unit)? = null
+        // 待执行的回调，以请求 id 为键（由 request 方法设置）
+        // Concurrent because request may be called from any thread, while results are delivered
+        // on the main thread.
+        private val pendingCallbacks = ConcurrentHashMap<String, (Int, Intent) -> Unit>()
 
         fun isOpened(): Boolean {
             return isOpened
@@ -54,15 +62,31 @@
          * 静态方法请求截屏权限
          * @param context 上下文
          * @param callback 回调函数，接收 (resultCode, data) 参数
+         *
+         * 每次请求的回调相互独立，最多执行一次；
+         * 如果界面在用户选择之前被关闭，回调会收到 RESULT_CANCELED
          */
         fun request(context: Context, callback: (Int, Intent) -> Unit) {
-            pendingCallback = callback
+            // Random rather than counted, so an activity restored after process death can never
+            // match a request made by the new process.
+            val requestId = UUID.randomUUID().toString()
+            pendingCallbacks[requestId] = callback
             val intent = Intent(context, RequestScreenshotActivity::class.java).apply {
+                // Extras are ignored when intents are compared. A distinct action keeps the
+                // system from treating a second request as a relaunch of the first one.
+                action = requestId
                 putExtra(EXTRA_CALLBACK_MODE, true)
+                putExtra(EXTRA_REQUEST_ID, requestId)
                 // NEW_TASK is required because the context may not be an Activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // 启动失败时不会有 Activity 来取回调，直接移除
+                pendingCallbacks.remove(requestId)
+                throw e
+            }
         }
     }
 
@@ -73,8 +97,10 @@
         intent?.getBooleanExtra(EXTRA_CALLBACK_MODE, false) ?: false
     }
 
-    // 当前 Activity 的回调（由 request 方法设置）
-    private var ownCallback: ((Int, Intent) -> Unit)? = null
+    // 当前请求的 id（由 request 方法写入 Intent），普通启动时为 null
+    private val requestId by lazy {
+        intent?.getStringExtra(EXTRA_REQUEST_ID)
+    }
 
     private fun createScreenCaptureIntent(): Intent {
         val mgr = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
@@ -115,12 +141,6 @@
         //销毁弹框
         BackgroundPopupTipsDialog.dismissDialog()
 
-        // 获取当前 Activity 的回调（在回调模式下）
-        if (isCallbackMode) {
-            // Kept until this activity finishes, so a recreated instance still gets it.
-            ownCallback = pendingCallback
-        }
-
         // No title, a transparent background and zero dim mean only the system permission dialog
         // is visible.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -133,25 +153,36 @@
             handled = true
 
             // -100 marks a result that carries no "resultCode" extra.
-            val resultCode = result.getIntExtra("resultCode", -100)
+            val resultCode = result.getIntExtra(EXTRA_RESULT_CODE, -100)
 
-            if (isCallbackMode) {
-                ownCallback?.invoke(resultCode, result)
-            } else {
-                setResult(resultCode, result)
-            }
+            deliverResult(resultCode, result)
             finish()
         }.also { if (savedInstanceState == null) it.launch("") }
+    }
+
+    /**
+     * 返回结果：回调模式下执行本次请求的回调，否则通过 setResult 返回
+     */
+    private fun deliverResult(resultCode: Int, data: Intent) {
+        if (!isCallbackMode) {
+            setResult(resultCode, data)
+            return
+        }
+        // Removed before it is invoked, so no instance can run the same callback again. There is
+        // no entry when the activity was restored in a new process.
+        val callback = requestId?.let { pendingCallbacks.remove(it) }
+        callback?.invoke(resultCode, data)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // isFinishing skips destruction caused by a configuration change, so the recreated
-        // instance can still read pendingCallback. The identity check keeps a newer request's
-        // callback from being dropped.
-        if (isFinishing && pendingCallback === ownCallback) {
-            pendingCallback = null // 清空待执行回调
+        // instance can still find its callback and receive the real answer.
+        if (isFinishing && isCallbackMode && !handled) {
+            // 没有收到授权结果就被关闭，按取消处理
+            handled = true
+            val data = Intent().putExtra(EXTRA_RESULT_CODE, RESULT_CANCELED)
+            deliverResult(RESULT_CANCELED, data)
         }
-        ownCallback = null
     }
 }
